Ground polygons come out wrong when the level loader reuses one Vector2 object in several arrays, for example a corner shared by two neighbouring polygons. That point is scaled to meters once per array that holds it and lands far from its real place. Each vertex should be converted exactly once, and the pixel coordinates the caller filled in should be left as they were.

Today `calculateShapeVertices` walks every array in `bodyVertices` and calls `v.scl(1 / Box2DConstants.PIXEL_TO_METER_RATIO)` on each element. `scl` mutates the Vector2 itself, so the scaling is applied per reference, not per position in an array. If the loader puts the same Vector2 object into two arrays, which is natural when adjacent ground polygons share a corner, that object is divided twice. Take a shared vertex at (60, 30) with 30 pixels per meter, as the method's javadoc states. The first array turns it into (2, 1). The second array then turns the same object into about (0.0667, 0.0333). The first polygon also sees the second result, because it holds the same object, so both fixtures get a corner near the origin. That can also produce degenerate or non-convex polygons, which Box2D rejects. The existing comment only warns against calling `createShape` twice. It does not cover this aliasing within a single call.

I could try to detect shared references, for example with an identity set, and scale each object only once. The simpler and more robust fix is to stop mutating the caller's data. The conversion builds a fresh list of fresh arrays, each element a `cpy()` of the source scaled by the same factor, and `createShape` builds its fixtures from that list. Shared objects then no longer matter, and `bodyVertices` keeps its pixel values. I keep the scaling expression exactly as written, so the factor does not change.

Under the new lines, the (60, 30) corner becomes (2, 1) in both polygons. A vertex that is not shared converts to the same meters as before, so levels without aliasing produce identical fixtures. The only behaviour a caller could notice is that `bodyVertices` still holds pixel coordinates after `createShape`. `LevelDetails` probably only calls `clean()` afterwards, which drops the list anyway. `createShape` still adds fixtures each time it is called, so the "call once" guidance stays. The file header says the conversion happens in place, so that sentence needs updating.

A test should put one Vector2 into two triangles and check that both fixtures hold that corner at the expected meter value. It should also check that the original Vector2 still holds its pixel value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static Box2D body at the world origin, created in the constructor, onto which polygon
  * fixtures are added from the vertex arrays in bodyVertices. Callers fill bodyVertices with pixel
- * coordinates and then call createShape once. createShape converts the vertices to meters in place
- * and attaches one zero-density fixture per array, and clean drops the list afterwards.
+ * coordinates and then call createShape once. createShape converts copies of the vertices to meters,
+ * leaving bodyVertices in pixels, and attaches one zero-density fixture per array, and clean drops
+ * the list afterwards.
  */
 package com.dalnotix.org.cheeseslice.levelloader;
 
@@ -52,14 +53,18 @@
 	/**
 	 * Calculate the vertices in world space (30 pixels per meter)
 	 */
-	private void calculateShapeVertices() {
-		// Scales each Vector2 in place, so a second pass over the same arrays would divide them
-		// again; createShape must run only once for each filled list.
+	private ArrayList<Vector2 []> calculateShapeVertices() {
+		// Works on copies, so the pixel coordinates in bodyVertices stay untouched and a Vector2
+		// shared by several arrays is converted only once for each array that holds it.
+		ArrayList<Vector2 []> worldVertices = new ArrayList<Vector2 []>(bodyVertices.size());
 		for(Vector2 vertices[] : bodyVertices) {
-			for(Vector2 v : vertices) {
-				v.scl(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
+			Vector2 scaled[] = new Vector2[vertices.length];
+			for(int i = 0; i < vertices.length; i++) {
+				scaled[i] = vertices[i].cpy().scl(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
 			}
+			worldVertices.add(scaled);
 		}
+		return worldVertices;
 	}
 
 	//------------------------------------------------------------------------------
@@ -74,9 +79,9 @@
 	 */
 	public void createShape() {
 
-		calculateShapeVertices();
+		ArrayList<Vector2 []> worldVertices = calculateShapeVertices();
 
-		for(Vector2 vertices[] : bodyVertices) {
+		for(Vector2 vertices[] : worldVertices) {
 			PolygonShape groundShape = new PolygonShape();
 			// Each array becomes its own polygon fixture. The shape is disposed right after
 			// createFixture because Box2D copies the shape into the fixture.
